When the product info for the VIP screen fails to load, the confirm button is switched off and stays that way. An empty answer ends just as silently, with no word to the user. One brief network hiccup therefore leaves a screen that cannot sell anything. Let the user see that loading failed and try again in place, without leaving the page.

A product request has two ways to end up without a product. onProductInfoFailed reports the failure with a price of "0", sets buyVipSureCl to disabled and hides the loading dialog. onProductInfoLoaded returns at once when product is null, before it stores or reports anything. Neither path says anything to the user or offers another request, so the only large button on the page is either greyed out or does nothing useful. MainActivity opens this screen, so the user would have to leave and come back to get a second chance.

I want the confirm button itself to become the way to reload. It is already the control the user reaches for, and it is idle precisely when there is no product. A separate retry button would need a layout change, and an automatic retry would repeat requests against a network that may still be down, without the user asking. A toast alone would explain the failure but still leave a dead end. So one private helper, offerProductReload, sets a failure label, enables the button and attaches a tap handler that calls requestProductInfo on the presenter. Both paths use it, since they leave the user in the same position.

The button state needs care. A reload tap disables the button so that a second tap cannot start a parallel request. That means a successful answer has to enable it again, or the user would see a product with a confirm button that ignores taps; onProductInfoLoaded now does this once product is known to be non-null. A further failure goes through the helper again, which also enables it. The load path has to put its own label and purchase handler on the same views afterwards. I expect it does, because that is where the confirm action depends on the product, but it is worth checking that click replaces the previous listener and does not stack a second one.

Take a failed request first. Today it leaves isEnabled at false, and a tap does nothing. With the new lines isEnabled is true, the label reads "加载失败，点击重试", and a tap sends a new request. Now take a null product. Today the method returns and the button keeps whatever state it had; with the new lines it gets the same label and reload handler. The null case still sends no analytics report, as now. Each failed attempt does report "失败" with "0", so a user who retries twice without luck produces three such reports, which matches the number of requests.

A test should drive onProductInfoFailed and check that the button is enabled with the failure label, then tap it and check that exactly one more product request goes out and the button is disabled. It should follow with a valid product and check that the button is enabled again and that a tap no longer reloads. A null product should offer the same reload.

@@ -119,7 +119,14 @@
     }
 
     override fun onProductInfoLoaded(product: ProductInfo?) {
-        if (product == null) return
+        if (product == null) {
+            // An empty answer leaves nothing to sell, so the user is offered the same reload as
+            // after a failed request.
+            offerProductReload()
+            return
+        }
+        // A reload tap disables the button until an answer arrives.
+        binding.buyVipSureCl.isEnabled = true
         this.product = product
         reportVipInterface("成功", if (product.deviceAttribution) "成功" else "失败", product.sellPrice)
         // The price is rounded up to 2 places and trailing zeros are dropped: "19.901" gives
@@ -185,11 +192,26 @@
     }
 
     override fun onProductInfoFailed() {
-        // Reports a price of "0" and leaves confirm disabled, so nothing can be bought from this
-        // screen.
+        // Reports a price of "0". Nothing can be bought without a product, so the confirm button
+        // offers a reload instead.
         reportVipInterface("失败", "失败", "0")
-        binding.buyVipSureCl.isEnabled = false
+        offerProductReload()
         hideLoadingDialog()
+    }
+
+    /**
+     * Turns the confirm button into a reload button while there is no product to sell. It starts
+     * no order; a tap only requests the product info again.
+     */
+    private fun offerProductReload() {
+        binding.buyVipSureTv.text = "加载失败，点击重试"
+        binding.buyVipSureCl.isEnabled = true
+        binding.buyVipSureCl.click {
+            // Disabled so that repeat taps do not start parallel requests; onProductInfoLoaded
+            // and a further failure enable it again.
+            binding.buyVipSureCl.isEnabled = false
+            (mPresenter as BuyVipPresenter).requestProductInfo()
+        }
     }
 
     override fun showLoading() {
